Some screens built on the drawer base should not offer the navigation menu at all. Today a subclass can hide the drawer indicator, but the user can still swipe the left drawer open from the screen edge, and nothing lets a screen keep the drawer shut. Screens need a simple way to lock the left drawer closed and unlock it again, with the home button matching that state.

The base activity sets up the drawer in onCreate and, once a subclass calls enableDrawerToggle, attaches an ActionBarDrawerToggle whose indicator is always turned on with setDrawerIndicatorEnabled(true). The only other control a subclass has is showDrawerToggle, which flips the indicator on the existing toggle. Neither changes the DrawerLayout's lock mode, so the left drawer stays swipeable even when the indicator is hidden. A screen that wants no menu has no supported way to prevent it, and a subclass would have to reach into mDrawerLayout and the toggle on its own and keep the two in step.

I want one public method, setLeftDrawerLocked(boolean), that does both halves. Locking calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT. DrawerLayout already closes a drawer that is open when it is locked closed, so I do not need a separate close call. Unlocking sets LOCK_MODE_UNLOCKED. If a toggle already exists, its indicator is set to the opposite of the lock flag, so the home button shows the up arrow while locked. With the indicator off, the toggle's onOptionsItemSelected probably stops handling the home item. The existing onOptionsItemSelected here then falls through to the superclass instead of opening the locked drawer.

The order of calls matters. A subclass may lock the drawer before it calls enableDrawerToggle, and enableDrawerToggle would then create a toggle with the indicator forced on. I could keep a boolean field that mirrors the lock. The DrawerLayout already stores this, though, so enableDrawerToggle can ask getDrawerLockMode(Gravity.LEFT) and enable the indicator only when the mode is not LOCK_MODE_LOCKED_CLOSED. That avoids a second source of truth that could drift if a subclass sets the lock mode directly. For every current caller, including the screens that call enableDrawerToggle(DrawerMenu.NONE), the drawer is probably unlocked by the layout, so the indicator stays enabled exactly as before. I leave showDrawerToggle alone. It stays a pure indicator switch, and calling it after locking is the subclass's own choice.

Edge cases follow from that. The new method relies on mDrawerLayout, so like setContentView it must be called after onCreate. The right drawer is not touched, which matches closeDrawer and closeLeftDrawer, both of which only deal with the left side. onBackPressed needs no change, because a locked-closed drawer is never open when it runs. A test should pin three things. After setLeftDrawerLocked(true), getDrawerLockMode(Gravity.LEFT) returns LOCK_MODE_LOCKED_CLOSED. A toggle created afterwards by enableDrawerToggle has its indicator disabled. Unlocking restores LOCK_MODE_UNLOCKED and re-enables an existing indicator.

For example, suppose a subclass calls setLeftDrawerLocked(true) and then enableDrawerToggle(DrawerMenu.NONE). Today the first call does not exist, and even a direct lock would be followed by an indicator turned on with true. With the new lines the indicator is created disabled, and a swipe from the left edge does nothing. Now suppose enableDrawerToggle(DrawerMenu.NONE) is called with no lock. The lock mode reads LOCK_MODE_UNLOCKED, the indicator is enabled, and behaviour is the same as now.

@@ -219,8 +219,11 @@
         // Set the drawer toggle as the DrawerListener.
         mDrawerLayout.removeDrawerListener(mDrawerToggle);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Shows the drawer indicator rather than the up arrow on the home button.
-        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        // Shows the drawer indicator rather than the up arrow on the home button, unless the
+        // left drawer has been locked closed.
+        final boolean isLeftDrawerLocked = mDrawerLayout.getDrawerLockMode(Gravity.LEFT)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        mDrawerToggle.setDrawerIndicatorEnabled(!isLeftDrawerLocked);
 
         controller.setCurrentItemAndShowList(drawerMenu);
 
@@ -513,6 +516,23 @@
     }
 
     /**
+     * Locks the left drawer closed, or unlocks it, so that screens that should not offer the menu
+     * cannot open it by swiping from the edge. Locking closes the drawer if it is open. When a
+     * toggle exists its indicator is hidden while locked and shown again when unlocked; a toggle
+     * created later by enableDrawerToggle follows the lock state. Needs onCreate to have run.
+     */
+    public void setLeftDrawerLocked(final boolean isLocked) {
+        if (isLocked) {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        } else {
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        }
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(!isLocked);
+        }
+    }
+
+    /**
      * Registers for unread events before the first menu display.
      */
     private void setUpLeftDrawerMenu() {
